After a right answer the quiz releases six balloons, but they are never taken away again. Each right answer leaves six more image views in the balloon container for the rest of the session. The celebration also cannot be stopped once it has begun. If the player leaves during the short pause before the second wave, that wave still fires into a finishing screen and can start another round there. Each balloon should leave the container once its flight is over. A pending second wave should be called off when the screen is left. The balloons' positions, sizes and timing should stay exactly as they are.

Today correctmethod builds the celebration in two nearly identical blocks. The first block runs at once. It sets leftmargin to 10 and then, for imgtop slots 0 to 2, creates an ImageView, sizes it and adds it to reletivelayout. After the loop it sets the backgrounds and starts anim, anim1 and anim2. The second block sits inside the onFinish of an anonymous CountDownTimer of 1200 ms. It does the same for slots 3 to 5, starting from 50 with steps of 160, and uses anim3, anim4 and anim5. Nothing ever calls removeView. The next correct answer simply replaces imgtop with a fresh array of eight and adds six more views. After ten right answers the container holds sixty balloon views, whatever state their animations ended in. They also stay in the view tree, where layout and drawing have to walk past them.

The second weakness is the timer. It is created with new CountDownTimer(...).start() and no reference is kept. Home, back and a ringing phone all finish the activity, and onPause sends the player to the menu and finishes too. None of these can cancel the timer. If the player leaves within those 1.2 seconds, onFinish still adds three balloons and starts anim4 on one of them. The end of anim4 is what calls checklevel, which rebuilds the AdView and generates a round. It should not be able to run that chain after the player has left.

The wiring in onCreate also explains why removal cannot simply hang off the existing listener. onCreate registers the listener on anim, anim2, anim3, anim4, anim5, anim6 and anim7, but not on anim1. So the middle balloon of the first wave would never report that it has finished, and it has to be registered as well. anim6 and anim7 drive no balloon, so they can keep their registration and go on being ignored.

I take each balloon off the container when its own animation ends, in onAnimationEnd, rather than removing the whole celebration at one moment such as the end of anim4. The waves overlap, and I cannot rely on every animation finishing together. A single sweep timed on anim4 could cut off balloons that are still flying. The Animation objects are loaded once and shared by every celebration, so the callback only tells me which animation ended, not which view it ran on. I therefore keep a small array, balloonanims, holding anim through anim5 in slot order. On an end callback I look for the index whose animation matches and take out the view in imgtop at that index. Then I set the slot to null, so a second callback for the same animation finds nothing to remove.

The removal is posted to reletivelayout rather than done directly inside the callback. That callback is delivered while the parent is drawing its animated child, and taking a child out of the parent during that pass is a known way to upset it. Posting moves the removeView to just after the frame. If the view was already taken out by other means, removeView on a view that is no longer a child does nothing, so a late post is harmless.

A balloon could still be standing when the next celebration starts. That happens if the answer comes before the slowest animation has finished. It would be lost once imgtop is replaced by a new array. So correctmethod first sweeps every non-null slot of the old array out of the container before allocating the new one. With that sweep the container holds at most the six balloons of the current celebration. Once their animations end, it holds none. This sweep is a plain loop over imgtop that skips nulls and returns early when imgtop has never been set, which is the case before the first right answer.

For the timer, the CountDownTimer goes into a field, secondwave. onFinish sets that field back to null, and onPause cancels and clears it if it is still set. Every way out of the screen finishes the activity, and finishing always passes through onPause, so that one place covers the home button, back, the phone listener and an ordinary pause. After cancellation the second wave is never created. anim4 never starts, and the chain that leads to checklevel is never entered. If the second wave has already started when the player leaves, its animations belong to a window that is going away. Their end callbacks probably never arrive, and I do not force them. I deliberately do not call clearAnimation on the balloons when leaving, because detaching a running animation reports its end. For anim4 that would call checklevel, which is exactly what I want to avoid.

Both waves now need the same create, size, add, background and animate steps in two places. So I fold the two loops into one wave helper, launchwave. It takes the first slot, the starting margin, the step on wide screens, the amount cut from each step on narrow screens, and the three background drawables. It starts each balloon on balloonanims at the same index, which keeps the rule that balloon indexes match the animation numbers. It keeps using imgfor as the loop index and leftmargin as the running margin, so those package fields keep their meaning. The comment on imgfor only needs to say that the index is shared by the two waves rather than by two loops inside correctmethod. The helper sets the background and starts the animation inside the loop instead of after it. All of this happens on the UI thread in one go, so no frame sees the difference.

The arithmetic must come out exactly as before. For the first wave the call passes 10, 120 and 30. A screen wider than 1000 px gives margins 130, 250 and 370 with 120 px balloons. Any other screen adds 120 and subtracts 30 each time, so it gives 100, 190 and 280 with 100 px balloons. For the second wave the call passes 50, 160 and 100. Wide screens get 210, 370 and 530. Narrow screens get 110, 170 and 230. These are the values the existing comments state, and those comments can stay as they are. The backgrounds stay balloon1 to balloon3 for the first wave and balloon3 to balloon5 for the second, with balloon3 used twice as now.

Take a player who answers right ten times in a row on an 800 px wide screen. Under the present lines reletivelayout ends with sixty balloon ImageViews as extra children, six per answer, in whatever state their animations left them. Under the new lines each balloon is posted for removal as its animation ends. Each celebration's six views are gone before, or at the latest as, the next celebration begins. The container returns to the children it had before the first answer.

Now take a player who answers right and presses home half a second later. Today onPause finishes the activity, but the anonymous timer still fires at 1.2 seconds. It adds balloons 3 to 5 to a finishing activity, resets the answer backgrounds and starts anim4, whose end would call checklevel. With the new lines onPause cancels secondwave before finishing, and onFinish never runs.

The reset of the four answer backgrounds to radius_ stays inside onFinish, before the new round is generated, as its comment says. The comment in onCreate that said only anim4 matters to onAnimationEnd becomes false. It has to say instead that every balloon animation reports there so the balloon can be removed, and that only anim4 also starts the next round. The imgtop field comment gains the fact that a slot returns to null once its balloon is gone. The comment on the animation fields gains the removal role and the slot-order array.

Nothing the rest of the program reads changes. counterhour, counterminute, scoreValue, sound and checklevel are untouched, so PuzzleView still draws the same time and the tests that drive checklevel and the answer boxes see the same rounds. A test should pin down three things. First, after a right answer and a run of the animations to their end, the container holds no ImageView beyond those it had before. Second, a second right answer never leaves more than six balloons in it. Third, pausing inside the first 1.2 seconds adds no second-wave balloons and starts no further round. A margin check on the LayoutParams for a narrow and a wide screen would guard the arithmetic.

@@ -102,8 +102,8 @@
 	
 	/**
 	 * Balloon animations loaded in onCreate. anim to anim2 drive the first wave in correctmethod
-	 * and anim3 to anim5 drive the second; onAnimationEnd watches for anim4 to begin the next
-	 * round.
+	 * and anim3 to anim5 drive the second; onAnimationEnd takes each balloon off the container
+	 * when its animation ends and watches for anim4 to begin the next round.
 	 */
 	Animation anim;
 	Animation anim1;
@@ -114,6 +114,12 @@
 	Animation anim6;
 	Animation anim7;
 	
+	/**
+	 * anim to anim5 in balloon slot order, so slot k of imgtop always runs balloonanims[k] and an
+	 * ended animation leads back to its balloon.
+	 */
+	Animation[] balloonanims;
+	
 	/* reletive layout */
 	RelativeLayout reletivelayout;
 
@@ -124,8 +130,8 @@
 	ImageView right;
 	ImageView left;
 	/**
-	 * Loop index shared by both balloon loops in correctmethod, including the one that runs later
-	 * from the timer callback.
+	 * Loop index shared by both balloon waves, the one correctmethod starts at once and the one
+	 * that runs later from the timer callback.
 	 */
 	int imgfor;
 	/**
@@ -135,9 +141,14 @@
 	
 	/**
 	 * Balloon views of the current celebration; correctmethod allocates eight slots and fills
-	 * indexes 0 to 5.
+	 * indexes 0 to 5. A slot goes back to null once its balloon has been taken off the container.
 	 */
 	ImageView[] imgtop;
+	
+	/**
+	 * Pending delay before the second balloon wave, or null once it has fired or been cancelled.
+	 */
+	CountDownTimer secondwave;
 	
 	/* dialog*/
 	Dialog dialog1;
@@ -277,15 +288,20 @@
 		anim6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ballonanimation6);
 		anim7 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ballonanimation7);
 		
-		// Only anim4 matters to onAnimationEnd; the other registrations reach it but are ignored
-		// there.
+		// Every balloon animation reports its end to onAnimationEnd, which takes that balloon off
+		// the container; only the end of anim4 also starts the next round. anim6 and anim7 drive
+		// no balloon and are ignored there.
 		anim.setAnimationListener(this);
+		anim1.setAnimationListener(this);
 		anim2.setAnimationListener(this);
 		anim3.setAnimationListener(this);
 		anim4.setAnimationListener(this);
 		anim5.setAnimationListener(this);
 		anim6.setAnimationListener(this);
 		anim7.setAnimationListener(this);
+		
+		// Wave slot k of imgtop runs balloonanims[k].
+		balloonanims = new Animation[]{anim, anim1, anim2, anim3, anim4, anim5};
 		
 		reletivelayout = (RelativeLayout)findViewById(R.id.container);
 	   	
@@ -344,43 +360,17 @@
 		// Celebrates a right answer with two waves of three balloons. First wave on a wide screen
 		// (width over 1000): margins 130, 250 and 370 at 120 px. On other screens each step is 120
 		// minus 30, giving 100, 190 and 280 at 100 px.
-		leftmargin = 10;
-		 imgtop = new ImageView[8];
-		 for(imgfor = 0;imgfor<3;imgfor++){
-			 leftmargin+=120;
-			 imgtop[imgfor]= new ImageView(getApplicationContext());
-			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				        RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 if(screenwidth>1000){
-				 params.height=120;
-					params.width=120; 
-			 }else{
-				 params.height=100;
-					params.width=100;
-					leftmargin-=30;
-			 }
-				
-	       
-			 params.setMargins(leftmargin, 0, 0, 0);
-	        
-	        reletivelayout.addView(imgtop[imgfor], params);
-			 			 
-		 }
-		
-		imgtop[0].setBackgroundResource(R.drawable.balloon1);
-		imgtop[1].setBackgroundResource(R.drawable.balloon2);
-		imgtop[2].setBackgroundResource(R.drawable.balloon3);
+		// Balloons still standing from an earlier celebration are taken off first, so the
+		// container never holds more than the six balloons of the current one.
+		clearballoons();
+		imgtop = new ImageView[8];
 		
 		// Balloon indexes match the animation numbers: balloons 0 to 2 run anim to anim2.
-		imgtop[0].startAnimation(anim);	
-		imgtop[1].startAnimation(anim1);	
-		imgtop[2].startAnimation(anim2);
-		
-		
-		
-		
-		// Serves only as a 1.2 s delay before the second wave; onTick does nothing.
-		new CountDownTimer(1200, 100) {
+		launchwave(0, 10, 120, 30, new int[]{R.drawable.balloon1, R.drawable.balloon2, R.drawable.balloon3});
+		
+		// Serves only as a 1.2 s delay before the second wave; onTick does nothing. The timer is
+		// kept in secondwave, so leaving the screen can cancel a wave that has not started yet.
+		secondwave = new CountDownTimer(1200, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -388,52 +378,23 @@
 
 			@Override
 			public void onFinish() {
+				secondwave = null;
 				
 				// The second wave starts from 50 and steps by 160, so wide screens get 210, 370
 				// and 530. Narrow screens subtract 100 per step, giving 110, 170 and 230.
-				leftmargin=50;
-				
-				for(imgfor = 3;imgfor<6;imgfor++){
-					 leftmargin+=160;
-					 imgtop[imgfor]= new ImageView(getApplicationContext());
-					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						        RelativeLayout.LayoutParams.WRAP_CONTENT);
-					 if(screenwidth>1000){
-						 params.height=120;
-							params.width=120; 
-					 }else{
-						 params.height=100;
-							params.width=100;
-							leftmargin-=100;
-					 }
-			       
-					 params.setMargins(leftmargin, 0, 0, 0);
-			        
-			        reletivelayout.addView(imgtop[imgfor], params);
-					 			 
-				 }
-				
-				imgtop[3].setBackgroundResource(R.drawable.balloon3);
-				imgtop[4].setBackgroundResource(R.drawable.balloon4);
-				imgtop[5].setBackgroundResource(R.drawable.balloon5);
-				
 				// The end of anim4 on imgtop[4] calls checklevel, so the timing of this wave
 				// decides when the next round appears.
-				imgtop[3].startAnimation(anim3);	
-				imgtop[4].startAnimation(anim4);	
-				imgtop[5].startAnimation(anim5);
+				launchwave(3, 50, 160, 100, new int[]{R.drawable.balloon3, R.drawable.balloon4, R.drawable.balloon5});
 				
 				// The answer that turned green is reset here, before the new round is generated.
 				one.setBackgroundResource(R.drawable.radius_);
-		 	   	
 				two.setBackgroundResource(R.drawable.radius_);
-		 	   	
 				three.setBackgroundResource(R.drawable.radius_);
-					
 				four.setBackgroundResource(R.drawable.radius_);
 			}
 
-		}.start();
+		};
+		secondwave.start();
 			
 	}	
 
@@ -458,6 +419,49 @@
 
 	    }
 	
+	}
+	
+	/**
+	 * Adds the three balloons of one wave to the container, in imgtop slots first to first+2, and
+	 * starts the matching animation from balloonanims on each. The left margin starts at
+	 * startmargin and grows by widestep per balloon. On a screen no wider than 1000 px the
+	 * balloons are 100 px instead of 120 px and every step is shortened by narrowcut.
+	 */
+	private void launchwave(int first, int startmargin, int widestep, int narrowcut, int[] backgrounds){
+		leftmargin = startmargin;
+		for(imgfor = first;imgfor<first+3;imgfor++){
+			leftmargin+=widestep;
+			imgtop[imgfor]= new ImageView(getApplicationContext());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if(screenwidth>1000){
+				params.height=120;
+				params.width=120;
+			}else{
+				params.height=100;
+				params.width=100;
+				leftmargin-=narrowcut;
+			}
+			params.setMargins(leftmargin, 0, 0, 0);
+			reletivelayout.addView(imgtop[imgfor], params);
+			imgtop[imgfor].setBackgroundResource(backgrounds[imgfor-first]);
+			imgtop[imgfor].startAnimation(balloonanims[imgfor]);
+		}
+	}
+	
+	/**
+	 * Takes every balloon still held in imgtop off the container and empties its slot.
+	 */
+	private void clearballoons(){
+		if(imgtop == null){
+			return;
+		}
+		for(int k = 0;k<imgtop.length;k++){
+			if(imgtop[k] != null){
+				reletivelayout.removeView(imgtop[k]);
+				imgtop[k] = null;
+			}
+		}
 	}
 	
 	 /**
@@ -531,6 +535,13 @@
 		@Override
 		protected void onPause(){
 			super.onPause();
+			
+			// A second balloon wave that has not started yet is called off, so no balloons are
+			// added and no new round is started for an activity that is finishing.
+			if(secondwave != null){
+				secondwave.cancel();
+				secondwave = null;
+			}
 			
 			if(tts!=null){
 				tts.stop();
@@ -1193,6 +1204,26 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A balloon whose animation has finished is taken off the container. The same Animation
+		// objects serve every celebration, so the balloon is found by its slot in balloonanims.
+		// The removal is posted, because this callback arrives while the container is drawing
+		// and a child should not be removed in the middle of that pass.
+		if(imgtop != null && balloonanims != null){
+			for(int k = 0;k<balloonanims.length;k++){
+				if(balloonanims[k]==animation && imgtop[k] != null){
+					final ImageView finished = imgtop[k];
+					imgtop[k] = null;
+					reletivelayout.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							reletivelayout.removeView(finished);
+						}
+					});
+				}
+			}
+		}
+		
 		/* the second balloon wave is done: start the next question */
 		if(animation==anim4){
 			checklevel();
